When the user changes the system notification setting and returns to the notification list, the row that reflects this setting can keep showing the old value. The new NotificationState is published, but the list goes on holding the previous one, and the redraw always targets the first row, whatever that row is. The NotificationState row should match the system setting as soon as the user returns, wherever it sits in the list, and later list updates must not bring the old value back. Otherwise the screen misinforms users about whether notifications reach them.

The screen has a row that stands for a NotificationState and tells the user whether system notifications are enabled. Two flows of the view model matter for that row. The state flow supplies state.data, which becomes adapter.items. The stateFlow flow carries a NotificationState, because onResume calls stateFlow.set with one. The two flows are never brought together, and that is the root of the problem.

The stateFlow collector calls adapter.notifyItemChanged(0) and does nothing else. Its lambda never reads the emitted value. A rebind only asks the adapter to bind the item it already holds, and adapter.items still contains the NotificationState that came with state.data. The row is therefore bound again from the old object, assuming its binding reads the row's item, which is probably the case.

onResume does not repair this. When the cached flag and the system setting differ, it sets a new NotificationState on stateFlow, updates isNotificationsEnabled and calls notifyDataSetChanged through onComplete. That rebinds every row, but again from unchanged items. It also sets the cached flag to the current value, so the next onResume finds no difference and does not try again. Unless the view model republishes state with a fresh row, the outdated one simply stays.

Take an example where state.data holds NotificationState(true, true) followed by one notification, and the cached flag is true. The user turns notifications off and comes back. Today enabled is false, NotificationState(false, true) goes to stateFlow and the flag becomes false, yet adapter.items[0] is still NotificationState(true, true). With the new code, showHeaderState puts NotificationState(false, true) into position 0 and notifies position 0, so the row is bound from the right object.

The fixed position is a second weakness. If the list starts with another kind of row and the NotificationState row is at index 1, notifyItemChanged(0) rebinds the wrong row. If the list is empty, it announces a change to a row that does not exist. I want to find the row by its type, so for that example the notification goes to index 1, and an empty list produces no notification at all.

My solution is a private function, showHeaderState, that both the stateFlow collector and onResume call. It stores the value in headerState, replaces any NotificationState in adapter.items, and notifies exactly those positions. The replacement does not add or remove rows, so notifyItemChanged is sufficient and the row count the RecyclerView knows stays correct. I build the new list from adapter.items and not from viewModel.state.value.data, because the view model may already hold a longer list that its collector has not delivered yet. Showing that list with only an item change notification would leave the adapter and the RecyclerView disagreeing about the number of rows.

Replacing the row once is not enough. A later state emission, for instance after loading more, assigns a whole new list and may still contain the NotificationState the view model created earlier. For that reason the state collector substitutes headerState for any NotificationState in state.data before it assigns the items. With state.data again starting with NotificationState(true, true) and headerState equal to NotificationState(false, true), the present code shows the old value again, while the new code keeps false. As long as headerState is null, state.data is used as it is.

I considered changing only onResume, since that is where the setting is compared. That would miss values that reach stateFlow from elsewhere, and it would lose the new value on the next state emission. Writing the new row into the view model's state would also work in principle, but it would rest on how the view model builds its data, which is outside this activity's control. Merging where the items are assigned keeps the correction in one class and leaves the view model alone.

onResume also reads areNotificationsEnabled twice, once for the comparison and the cached flag, and once for the NotificationState. If the setting changed between the two reads, the row and the flag would contradict each other, and the row could be wrong while the flag claims it is current. One read now feeds all three uses. The notifyDataSetChanged call goes away, because the only item that changes is the NotificationState. Calling showHeaderState directly means the row does not wait for the collector. The collector will probably deliver the same object shortly afterwards, which merely repeats a small replacement.

There are some edge cases. If stateFlow emits before any rows arrive, the value is remembered and applied once state.data comes in. If it emits something that is not a NotificationState, such as null, there is nothing to show and the collector ignores it. If the activity is recreated, headerState starts as null, but stateFlow probably replays its latest value to the new collector, which restores the row. One assumption still has to be checked: the initial value of stateFlow must be either null or a correct state, because from now on it takes precedence over the row in state.data.

Other classes depend on this activity: NotifyEventListener and NotifyFlowCollector take it as a constructor parameter, and an Intent is created for it elsewhere. Both headerState and showHeaderState are private, and no existing member changes its name or type, so these callers compile as before. The comments that describe stateFlow as redrawing the first row, and onResume as rebinding the full list, have to change with the behaviour.

A test should start with a NotificationState(true, true) row and a cached flag of true, report the system setting as disabled, resume the activity and check that the adapter holds NotificationState(false, true). It should then emit state with the old row again and check that false survives. Further cases should place the row at index 1 and expect a notification for that index only, resume with an empty list and expect none, and deliver rows after the NotificationState to confirm that the remembered value is applied.

@@ -3,9 +3,12 @@
  * NotificationState that reflects whether system notifications are enabled. onCreate binds the
  * layout and wires the action bar (back, clear all), the list (dividers, load more, adapter) and
  * pull to refresh. It then starts three collectors: state replaces every adapter item, refreshing
- * drives the spinner, and stateFlow redraws the first row. The intent's news is handed to the view
- * model and load() runs only after the collectors exist. onResume compares the system notification
- * setting with the view model's cached flag and pushes a new NotificationState when they differ.
+ * drives the spinner, and stateFlow swaps the NotificationState row for the emitted one. The latest
+ * NotificationState is kept in headerState and also replaces the one inside state.data, so a later
+ * state emission cannot bring an outdated row back. The intent's news is handed to the view model
+ * and load() runs only after the collectors exist. onResume compares the system notification
+ * setting with the view model's cached flag and, when they differ, pushes a new NotificationState
+ * and shows it at once.
  */
 package com.elteren.news.radar.ui.me.news
 
@@ -62,6 +65,12 @@
     val adapter: DelegationListAdapter
 
     /**
+     * The latest NotificationState seen, either emitted by stateFlow or created in onResume. It
+     * takes precedence over the one inside state.data; null means that none has been seen yet.
+     */
+    private var headerState: NotificationState? = null
+
+    /**
      * The adapter is built here because it is a val and must exist before onCreate attaches it;
      * rows are routed by item type, so NotificationState items get the header binding and
      * NotifyItem items get the item binding.
@@ -113,6 +122,26 @@
         }
     }
 
+    /**
+     * Remembers the given state and puts it in place of the NotificationState row, wherever that
+     * row is. Without such a row nothing is redrawn, and the state is applied when rows arrive.
+     */
+    private fun showHeaderState(state: NotificationState) {
+        headerState = state
+        // The rows come from the adapter and not from the view model, whose list may already have
+        // a different size that the RecyclerView has not been told about.
+        val rows = adapter.items.orEmpty()
+        if (rows.none { it is NotificationState }) {
+            return
+        }
+        adapter.items = rows.map { row -> if (row is NotificationState) state else row }
+        rows.forEachIndexed { index, row ->
+            if (row is NotificationState) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_notify, null, false)
@@ -172,7 +201,14 @@
                     // activity is destroyed and not before.
                     lifecycleScope.launch {
                         viewModel.state.collect { state ->
-                            adapter.items = state.data
+                            // state.data may still contain the NotificationState it was built
+                            // with, so the latest one replaces it.
+                            val header = headerState
+                            adapter.items = if (header == null) {
+                                state.data
+                            } else {
+                                state.data.map { row -> if (row is NotificationState) header else row }
+                            }
                             // Every emission rebinds the whole list, with no diffing against the
                             // previous items.
                             adapter.notifyDataSetChanged()
@@ -184,9 +220,11 @@
                         }
                     }
                     lifecycleScope.launch {
-                        viewModel.stateFlow.collect {
-                            // Whatever stateFlow emits, only position 0 is rebound.
-                            adapter.notifyItemChanged(0)
+                        viewModel.stateFlow.collect { latest ->
+                            // Anything but a NotificationState has no row to update.
+                            if (latest is NotificationState) {
+                                showHeaderState(latest)
+                            }
                         }
                     }
 
@@ -207,19 +245,16 @@
     override fun onResume() {
         super.onResume()
         val notifyViewModel = viewModel
-        val onComplete: (Boolean) -> Unit = {
-            adapter.notifyDataSetChanged()
-        }
         // Example: cached flag true, the user turns notifications off in system settings and
         // returns; enabled is false, the values differ, so NotificationState(false, true) is set,
-        // the cache becomes false and the list is fully rebound. When they match, nothing happens.
+        // the cache becomes false and the NotificationState row is replaced. When they match,
+        // nothing happens. The setting is read once, so the row and the cache cannot disagree.
         val enabled = NotificationManagerCompat.from(AppContext.getApplication()).areNotificationsEnabled()
         if (notifyViewModel.isNotificationsEnabled != enabled) {
-            val enabledNow = NotificationManagerCompat.from(AppContext.getApplication()).areNotificationsEnabled()
-            val updated = NotificationState(enabledNow, true)
+            val updated = NotificationState(enabled, true)
             notifyViewModel.stateFlow.set(null, updated)
             notifyViewModel.isNotificationsEnabled = enabled
-            onComplete(enabled)
+            showHeaderState(updated)
         }
     }
 }
